A request can only be signed once, at the moment the builder is constructed. A caller that wants to repeat a request with a current timestamp, or to send it again with one more param or header, has to keep its own copies of the original maps and start over, because the finished maps already carry the defaults and the old Authorization header. Let an existing builder accept further params and headers and produce a freshly timestamped signature on demand. Maps it has already handed out must not change, a failed signing must leave the last result readable, and current callers must get what they get today.

The constructor copies the caller's params into sortedParams and the caller's headers into headers, then calls addDefaultsAndSign, which writes api_key, timestamp, marsCid and Authorization into those same two maps. After that the caller's input and the generated values are mixed together, and the only method that signs is private. So the class is called a builder, but its one result is fixed by the time anybody holds a reference to it.

That matters because the timestamp is part of what gets signed. Suppose the caller passes q=lip and getServerCurrentTime gives 12345678. The sorted params then hold timestamp "12345", and the signature covers that value. If the same request is to go out again when the server time is 12405678, the builder still says "12345" and offers no way to move on. A caller could put a new timestamp into the returned map, but the Authorization value would still belong to the old one.

The tempting shortcut is to make addDefaultsAndSign public and let it run twice on the same maps. That goes wrong in two ways. On the second run the headers handed to SignParams would already contain the Authorization entry from the first, so the signer would see different input from the first time. And putSortedParam drops a null value without touching the map, so if getUuid returned a value at first and null later, the old marsCid would linger and be signed again. Feeding the finished maps into a new RequestParamsBuilder has the same trouble.

So I keep the caller's input apart, in callerParams and callerHeaders, and let every signing start from those alone. The defaults and the signature go only into the result maps. With q=lip and a second signing at 12405678, the new params hold q=lip and timestamp "12405", and the signer receives headers without any Authorization that an earlier signing produced. An Authorization header that the caller supplied is still passed to the signer and then replaced in the result, exactly as now.

Each signing also builds new maps instead of clearing and refilling the current ones. The getters return the maps themselves, not copies, and I know that DefaultAPILoader constructs a builder and right away takes both maps from it for the request. Refilling them in place could alter a request that is still being sent. With new maps, a pair taken earlier keeps the values it was signed with, while the getters move to the new pair. I fill both as locals and store them in the fields only after the signer returns, so a signer that throws during a later signing leaves the last good pair readable. In the constructor an exception still propagates as it does today.

For the public side I add addParam, addHeader and sign, each returning the builder so that calls can be chained. The two add methods only record input; they do not sign. Signing on every addition would compute signatures that nobody uses, and signing lazily in the getters would make two reads of one request able to disagree. With an explicit sign, the getters always return a params map and a headers map that belong together. The constructor keeps calling the private addDefaultsAndSign, not the public method, so a subclass that overrides sign is not called before its own fields are set.

Existing callers must see no difference, which is why the two holding maps are LinkedHashMaps. The comparator returns 0 when either side is null, so a null key lands on whichever entry the tree compares it with first, and the outcome depends on the order of insertion. Preserving the caller's iteration order means the tree is filled in the same sequence as before, odd case included. The headers field also stays declared as a HashMap, since SignParams may well expect that type and I have no reason to disturb it.

The comparator itself becomes a constant, because a tree is now created on every signing, and its logic is untouched. The two private helpers take the map they write to, so the add methods follow the same rules as the defaults: null or empty keys and null values are dropped, and params are trimmed. Constructor params are still not trimmed, so a key passed there as " q" and one added later as "q" remain two separate params.

There are two consequences worth stating. Anything a caller writes directly into a returned map is not carried into the next signing, and the comment on sign says so. Also, the public params field now can reach the signer with content, if somebody fills it between two signings; until now signing was over before the field was accessible. I leave it as it is, since that simply follows from its being passed to the signer.

A test should use a signer that records its input, with a controllable server time. It should check that the first result matches the present one, that after addParam and sign the recorded params contain the addition and timestamp "12405", and that the recorded headers lack the previous Authorization. It should also hold on to the first pair of maps and confirm that they are unchanged, let the uuid turn null and see marsCid disappear, and make the signer throw on a second signing to see the getters still return the first pair.

@@ -2,7 +2,8 @@
  * Builds the sorted parameter map and headers for a signed API request. The constructor copies the
  * caller's params and headers, adds api_key, timestamp and marsCid from VipAPIConfigurations, then
  * has the configured signer sign everything. It stores the signature in an OAuth Authorization
- * header. All work happens in the constructor, so the getters return finished maps.
+ * header. The constructor signs once, so the getters return finished maps. A caller that keeps the
+ * builder can add params and headers later and call sign() to get a new pair of finished maps.
  */
 package com.synerel.sdk.makeup.api.impl;
 
@@ -11,6 +12,7 @@
 
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -19,7 +21,7 @@
 	 * The TreeMap keeps keys in ascending string order; a comparison involving null returns 0, so
 	 * it counts as equal.
 	 */
-	private Map<String, String> sortedParams = new TreeMap<>(new Comparator<Object>() {
+	private static final Comparator<Object> KEY_ORDER = new Comparator<Object>() {
 		@Override
 		public int compare(Object lhs, Object rhs) {
 			if (lhs == null || rhs == null) {
@@ -28,13 +30,23 @@
 				return String.valueOf(lhs).compareTo(String.valueOf(rhs));
 			}
 		}
-	});
+	};
+	/**
+	 * The caller's own input, kept apart from the defaults and the signature so that every signing
+	 * starts from it alone. Insertion order is kept.
+	 */
+	private final Map<String, String> callerParams = new LinkedHashMap<>();
+	private final Map<String, String> callerHeaders = new LinkedHashMap<>();
 	/**
 	 * Starts empty and is never filled here; it is only passed to the signer alongside
 	 * sortedParams.
 	 */
 	public Map<String, String> params = new HashMap<>();
-	private HashMap<String, String> headers = new HashMap<>();
+	/**
+	 * Result of the last successful signing; both maps are replaced together, never refilled.
+	 */
+	private Map<String, String> sortedParams;
+	private HashMap<String, String> headers;
 
 	private final String API_SIGN = "api_sign";
 	private final String API_KEY = "api_key";
@@ -43,27 +55,52 @@
 
     public RequestParamsBuilder(Map<String, String> params, Map<String, String> headers) {
         if (params != null) {
-            this.sortedParams.putAll(params);
+            this.callerParams.putAll(params);
         }
         if (headers != null) {
-            this.headers.putAll(headers);
+            this.callerHeaders.putAll(headers);
         }
         addDefaultsAndSign();
 	}
+
+    /**
+     * Records a param for the next sign(); until then the getters keep returning the last result.
+     */
+    public RequestParamsBuilder addParam(String key, String value) {
+        putParam(callerParams, key, value);
+        return this;
+    }
+
+    /**
+     * Records a header for the next sign(); until then the getters keep returning the last result.
+     */
+    public RequestParamsBuilder addHeader(String key, String value) {
+        putHeader(callerHeaders, key, value);
+        return this;
+    }
+
+    /**
+     * Signs the recorded params and headers again with a current timestamp. Maps returned earlier
+     * stay as they are, and changes made directly to them are not carried over.
+     */
+    public RequestParamsBuilder sign() {
+        addDefaultsAndSign();
+        return this;
+    }
 
 	/**
 	 * Keys and values are trimmed; a null or empty key, or a null value, is dropped without
 	 * notice.
 	 */
-	private void putSortedParam(String key, String value) {
+	private void putParam(Map<String, String> target, String key, String value) {
 		if (key != null && !"".equals(key) && value != null) {
-			sortedParams.put(key.trim(), value.trim());
+			target.put(key.trim(), value.trim());
 		}
 	}
 
-	private void putHeader(String key, String value) {
+	private void putHeader(Map<String, String> target, String key, String value) {
 		if (key != null && !"".equals(key) && value != null) {
-			headers.put(key, value);
+			target.put(key, value);
 		}
 	}
 
@@ -74,15 +111,24 @@
     private void addDefaultsAndSign() {
         VipAPIConfigurations configurations = VipAPIConfigurations.instance();
 
+        // The fields are set last, so a signer that throws leaves the previous result in place.
+        Map<String, String> newParams = new TreeMap<>(KEY_ORDER);
+        newParams.putAll(callerParams);
+        HashMap<String, String> newHeaders = new HashMap<>();
+        newHeaders.putAll(callerHeaders);
+
         // addDefaultParams
-		putSortedParam(API_KEY, configurations.getApiKey());
+		putParam(newParams, API_KEY, configurations.getApiKey());
 		// Server time is in milliseconds, so dividing by 1000 gives whole seconds, e.g. 12345678
 		// becomes "12345".
-		putSortedParam(TIMESTAMP, String.valueOf(configurations.getServerCurrentTime() / 1000L));
-		putSortedParam(CID, configurations.getUuid());
+		putParam(newParams, TIMESTAMP, String.valueOf(configurations.getServerCurrentTime() / 1000L));
+		putParam(newParams, CID, configurations.getUuid());
 
         // addSignHeader
-        putHeader("Authorization", "OAuth " + API_SIGN + "=" + configurations.getApiSigner().sign(new VipAPISigner.SignParams(this.params, this.sortedParams, this.headers)));
+        putHeader(newHeaders, "Authorization", "OAuth " + API_SIGN + "=" + configurations.getApiSigner().sign(new VipAPISigner.SignParams(this.params, newParams, newHeaders)));
+
+        this.sortedParams = newParams;
+        this.headers = newHeaders;
     }
 
     public Map<String, String> getSortedParams() {
